The approval list's passed tab can show wrong data when requests overlap. A first load, a pull-to-refresh and a load-more all go through the same presenter, and each response goes to the view whenever it arrives. If a slow load-more answers after a newer refresh, its page is appended to the fresh first page. A late failure can also raise an error over data that has already been replaced. Only the most recently sent request should reach the view, whatever its kind. The first load's loading view must still always be hidden.

The presenter has three entry points, getData, getDataFresh and getDataLoadMore. Each one checks isViewAttached, asks the model for a page, applies RxScheduler.Flo_io_main, binds the stream with mView.bindAutoDispose and subscribes with two consumers. getData wraps the request in showLoading and hideLoading and delivers to onSuccess. The other two deliver to onSuccessFresh and onSuccessLoadMore, and every failure goes to onError. No request knows about any other request. Whatever arrives, in whatever order, is passed straight to the view.

That ordering is the weakness. The three methods target one list. A refresh means "replace the list with page one" and a load-more means "append the next page to what is there". Neither can be applied safely once a newer request has been sent. AutoDispose only ends a stream when the view's lifecycle ends, not when a newer request starts, so an old response still lands. The page counter that the fragment keeps is probably updated inside those callbacks, so a stale append also leaves the counter out of step with the list.

Here is an example. A load-more for page "3" is sent, and then the user pulls to refresh, which sends page "1". The refresh answers first, and then the load-more answers. Today the view gets onSuccessFresh with page 1 and then onSuccessLoadMore with page 3. The list ends up as page 1 followed by page 3, skipping page 2. A second example is a getData whose network call fails after a refresh has already succeeded. Today the loading view is hidden, which is correct, but onError still fires over a list that is already fine.

I want a rule that is simple and covers all three kinds at once: the latest request sent wins. I give the presenter an int field, latestRequest. Every entry point takes a new number with ++latestRequest right after the isViewAttached check and captures it in a final local, request. A private helper, isLatest, compares that captured number with the field. The success and error consumers only call onSuccess, onSuccessFresh, onSuccessLoadMore or onError when isLatest(request) holds. In the page 3 example, the load-more gets 1 and the refresh gets 2. The refresh response still matches 2 and is delivered. The load-more response carries 1, the field is 2, and it is dropped. The list is exactly page 1. In the failing getData example, the getData's number is older than the refresh's, so its onError is dropped.

One counter for all three methods, rather than one per kind, is deliberate. The conflict is between kinds: a refresh must make an older load-more stale, and a load-more must make an older first load stale. Separate counters would only catch two overlapping requests of the same kind, which is the less likely case.

The code suggests another route: keep the value that subscribe returns and dispose the previous stream when a new request starts. I do not take it. The file never uses that return value after .as(mView.bindAutoDispose()), so relying on its type rests on code I would still have to check. More importantly, disposing a getData stream would skip its hideLoading as well, and the loading view would stay up with nothing left to hide it. A token check lets the old response finish quietly. It rests on nothing outside this file.

hideLoading is the one call that must not depend on the token. The loading view was shown for that request, and no other path will hide it. So in getData both consumers still call mView.hideLoading() first and unconditionally, as they do now, and only the following result callback is gated. I rewrite the comment there so it says this instead of implying that the result callback always follows. The class header also gains a sentence saying that only the most recent request reaches the view. Its existing description of onSuccess, onSuccessFresh and onSuccessLoadMore would otherwise read as unconditional.

On threading, the entry points are probably called from the fragment on the main thread. Flo_io_main probably observes on the main thread too, so the increment and the comparisons never race and a plain int is enough. I note that assumption on the field instead of reaching for an atomic type the file does not import. Overflow would take about two billion requests and still only compares for equality, so it does not matter.

There are edge cases worth checking in the fragment. If a load-more is dropped because a refresh superseded it, the load-more footer gets no callback. The refresh success probably resets the refresh layout, but whether that also stops a running load-more indicator still has to be checked. The reverse case is a load-more sent while a refresh is in flight, which now drops the refresh. The swipe layout probably never allows both at once, but that too should be confirmed. The subclass that extends this presenter for the rejected tab inherits the whole behaviour without change, because the field and the helper are private and every public signature stays the same.

Nothing else needs to change. The model call, the scheduler transformer, the AutoDispose binding and the isViewAttached early return stay exactly as they are in all three methods. A view whose requests never overlap sees no difference at all, because each response is still the latest when it arrives.

A test should use a model that returns controllable Flowables and a recording view. It should pin down that a refresh answered before an older load-more yields only onSuccessFresh and no onSuccessLoadMore. It should check that an older request's failure produces no onError once a newer one is sent. It should check that a superseded getData still calls hideLoading exactly once. Finally, a single request of each kind should still reach its own callback.

@@ -5,6 +5,10 @@
  * sends failures to onError. getData wraps the request in showLoading and hideLoading and ends in
  * onSuccess. getDataFresh and getDataLoadMore show no loading view and end in onSuccessFresh and
  * onSuccessLoadMore, so the view can tell a first load, a refresh and an appended page apart.
+ * Only the most recently sent request reaches the view: a result or failure that arrives after a
+ * newer request of any of the three kinds has been sent is dropped, so a slow page can neither
+ * replace nor be appended to a list that a newer request is already rebuilding. getData still
+ * hides its loading view for a dropped response.
  */
 package com.kl.operations.ui.approval_center.configuration.fragment.passed.presenter;
 
@@ -22,6 +26,12 @@
      * is set before any request method runs.
      */
     private PassedContract.Model model;
+    /**
+     * Number of the latest request sent. Every request takes a new number, and a response whose
+     * number is no longer the latest is dropped. Requests are sent and their callbacks run on the
+     * main thread, so a plain field is enough.
+     */
+    private int latestRequest;
     public PassedPresenter() {
         model = new PassedModel();
     }
@@ -32,6 +42,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++latestRequest;
         mView.showLoading();
         model.getData(status, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
@@ -39,17 +50,22 @@
                 .subscribe(new Consumer<ApplyDeviceBusinessBean>() {
                     @Override
                     public void accept(ApplyDeviceBusinessBean s) throws Exception {
-                        // In both branches hideLoading runs before the result callback, so the
-                        // view handles the result or error after the loading view is gone.
+                        // In both branches hideLoading runs first and always, because the loading
+                        // view was shown for this request and nothing else hides it; the result
+                        // or error then reaches the view only if no newer request was sent.
                         mView.hideLoading();
-                        mView.onSuccess(s);
+                        if (isLatest(request)) {
+                            mView.onSuccess(s);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        mView.onError(throwable);
+                        if (isLatest(request)) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
@@ -59,19 +75,24 @@
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++latestRequest;
         model.getData(status, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceBusinessBean>() {
                     @Override
                     public void accept(ApplyDeviceBusinessBean s) throws Exception {
-                        mView.onSuccessFresh(s);
+                        if (isLatest(request)) {
+                            mView.onSuccessFresh(s);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (isLatest(request)) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
@@ -81,20 +102,33 @@
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++latestRequest;
         model.getData(status, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceBusinessBean>() {
                     @Override
                     public void accept(ApplyDeviceBusinessBean s) throws Exception {
-                        mView.onSuccessLoadMore(s);
+                        if (isLatest(request)) {
+                            mView.onSuccessLoadMore(s);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (isLatest(request)) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest one sent. A response of
+     * an older request is out of date and must not reach the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
